When the connection drops for a moment, every feed load fails on its first try. The async loads report OFFLINE straight away, the blocking latest-load gives up on RAW and returns null, and the next-draw refresh keeps a stale date. A background worker or a screen then falls back to the cache even though a second try a second later would probably have worked. Loads should tolerate brief network drops by trying the same URL again after a short, growing wait. Genuine answers from the feed (bad status, oversize, unparsable or invalid payloads) must still fail at once. Cancelling a load must also stop any pending retry.

Today each rung of a load makes exactly one attempt. In the async path, fetch builds one request, stores the call on the Handle and enqueues it. Any IOException, whether from onFailure or from the catch around body reading in onResponse, is posted as Error.OFFLINE right away. loadLatest only falls from LIVE to RAW, so a RAW attempt that hits a dropped connection ends the whole load with OFFLINE. fetchLatestBlocking loops over one or two URLs, swallows every exception and returns null once the last URL fails. refreshNextDrawBlocking makes a single request and silently keeps the old K_NEXT on any exception. None of these paths tells a transient drop apart from a real answer, and none tries again.

That is the gap: an IOException means no answer arrived at all. An answer that fails r.c(), a body that readBounded refuses, a parse exception or a not-ok parse means the feed did answer, and asking again will probably give the same thing. The Handle was already written with more than one attempt per load in mind. Its comment says each attempt overwrites the stored call and that cancel() keeps any later attempt from running, and fetch returns early on a cancelled handle. So adding retries fits the existing structure instead of fighting it.

I want to retry only OFFLINE. I thought about also retrying Error.HTTP, but all I know about a failing response is that it fails r.c(), and the message is just the response's o value turned into a string. I cannot sort transient statuses from permanent ones on that basis. Retrying every HTTP failure would resend requests that will never succeed. TOO_BIG, PARSE and INVALID are properties of the payload and are deterministic for a given body. So the rule is that IOExceptions retry and everything else is final, and I state that in the Error enum's doc. OFFLINE now means the IOException happened on the last attempt a rung allows.

The schedule is a constant MAX_ATTEMPTS of 3 and RETRY_BASE_MS of 1000, with retryDelay(attempt) returning RETRY_BASE_MS shifted left by attempt minus one. Attempt one failing waits 1000 ms, attempt two failing waits 2000 ms, and attempt three failing is final. The worst case on one rung is therefore about 3 seconds of waiting on top of the request timeouts. That keeps a background worker from stalling long, while still covering a drop of a second or two.

Which rungs retry matters for loadLatest. If LIVE is configured, a retrying LIVE rung would hold back the RAW fallback by those same seconds, even though RAW is exactly what the fallback exists for. So LIVE gets a single attempt and RAW gets MAX_ATTEMPTS. The wrapping callback is unchanged: a LIVE failure on an uncancelled handle still starts RAW on the same handle and the same cb. The LIVE error still never reaches the caller. fetchLatestBlocking follows the same rule: only the last URL in its list gets MAX_ATTEMPTS, and the others get one. loadDraw and refreshNextDrawBlocking have a single URL each, so they get the full count.

For the async path, fetch gains two private parameters, the 1-based attempt number and the rung's maximum. Because fetch is private, no public signature changes. loadLatest, loadDraw and the LIVE wrapper pass 1 and the appropriate maximum. In onFailure and in the IOException catch of onResponse, the silence check still comes first, so a cancelled or aborted attempt stays quiet. Then, if attempt is below maxAttempts, a new scheduleRetry helper queues fetch for attempt plus one on MAIN with postDelayed. Otherwise OFFLINE is posted as before. Running the retry on MAIN is fine because fetch only builds and enqueues the call, and the first attempts of loadLatest already start there. The LIVE wrapper's RAW fetch runs on MAIN too.

Cancellation needs one more piece. A retry waiting in MAIN's queue would, when it runs, call fetch, which already returns on a cancelled handle. So correctness is preserved without anything else. Still, the Handle now records the pending runnable through setRetry in a volatile field, and cancel() removes it from MAIN. That drops the queued lambda and its captured callback immediately instead of after the delay. cancel() still sets the flag first, so a retry that slips past the removal still sees the flag and issues nothing.

For the blocking paths I pull the request code into a getBlocking helper. Both blocking methods copy the same builder, request and try-with-resources lines, and the retry loop would otherwise be written twice. getBlocking returns null when the response fails r.c() or readBounded refuses the body, matching the old `continue` and `return` cases. It returns the body string otherwise. On an IOException it sleeps retryDelay(attempt) and loops, rethrowing on the last attempt. Parsing now happens after the response is closed, which is harmless because the body has already been read into a string.

The sleep brings in InterruptedException. In a worker thread, swallowing it in the generic catch would lose the interrupt and keep walking rungs. So both blocking methods catch it before the generic Exception. They restore the interrupt flag, and then fetchLatestBlocking returns null while refreshNextDrawBlocking leaves K_NEXT alone. ResultWorker already handles a null from fetchLatestBlocking, since it reads cachedLatest too, so an interrupted run looks like a failed one to it. PlanWorker calls refreshNextDrawBlocking on its worker thread, where blocking a few more seconds is acceptable. refreshNextDraw's own thread still posts done after the refresh whatever happened.

Here is one concrete case: RAW only, and the first attempt's connection drops while the second would succeed. Today the async load posts (null, OFFLINE, the exception's simple name) right after the first failure, and fetchLatestBlocking returns null. With retries, the async load waits 1000 ms, the second attempt returns a valid body, saveIfBetter runs, and cb receives the snapshot with null error and message. The blocking call returns the same snapshot. Second case: LIVE configured and returning a response that fails r.c(). Before and after, the wrapper falls through to RAW immediately with no retry of LIVE. If RAW then fails with an IOException three times, cb gets OFFLINE after roughly 3 seconds of waiting instead of at the first failure.

Beyond the code, several comments need mending because they would otherwise become false. The class header now says IOException attempts are retried after a growing delay up to the rung's limit and that the blocking variants sleep between retries. The Handle's doc now says cancel() drops a waiting retry. The comment in onResponse's IOException catch now says such errors follow the same silence and retry rules as onFailure. fetchLatestBlocking's doc and loop comment say which rung retries, and refreshNextDrawBlocking's doc mentions the retries and that an interrupt keeps the last value.

Nothing about the cache format, the keys, the URLs, or the minute bucket changes. A retry reuses the exact URL string of its rung, so a retry that crosses a minute boundary keeps the old t value, which is the same query it would have had anyway. The Error values and their messages are unchanged for a caller, apart from when OFFLINE arrives.

Tests should pin down several things. retryDelay(1) is 1000 and retryDelay(2) is 2000. An IOException on attempts one and two followed by success yields a snapshot and exactly three requests. An HTTP, TOO_BIG, PARSE or INVALID outcome yields exactly one request and the matching error. The LIVE rung makes one request before RAW starts. cancel() during the delay leaves the callback uncalled and issues no further request. Interrupting a thread inside fetchLatestBlocking's retry sleep returns null with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Fetches the lottery feeds, checks each one with DrawSnapshot.parseFor, and keeps the best latest
  * payload and the next draw date in one shared-preferences file. Async loads go through fetch,
  * which issues one request per attempt and records it on a Handle so that cancel() can abort it.
- * fetch posts every outcome to the main thread through MAIN. The blocking variants walk the same
- * URLs on the caller's thread. A valid payload fetched with isLatest set is offered to
+ * An attempt that ends in an IOException is retried on the same URL after a growing delay, up to
+ * the rung's attempt limit; other failures are final. fetch posts every outcome to the main
+ * thread through MAIN. The blocking variants walk the same URLs on the caller's thread, sleeping
+ * between retries through getBlocking. A valid payload fetched with isLatest set is offered to
  * saveIfBetter, so the cache only changes when LatestPick accepts the newcomer, and cachedLatest
  * re-parses whatever is stored before handing it out.
  */
@@ -45,6 +47,20 @@
     /** Latest payload ceiling: 2MB. */
     private static final long MAX_BODY = 2L * 1024 * 1024;
 
+    /**
+     * Tries per URL when attempts end in an IOException (OFFLINE). HTTP, TOO_BIG, PARSE and
+     * INVALID are answers from the feed, not transient drops, so they are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_MS = 1_000L;
+
+    /** Delay after failed attempt number attempt (1-based): 1000 ms, then 2000 ms. */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_MS << (attempt - 1);
+    }
+
     /** Shared client; 10s / 15s / 25s timeouts. */
     static final r CLIENT;
 
@@ -81,7 +97,8 @@
     private static final String K_NEXT = "next_draw";
 
     /**
-     * OFFLINE comes from an IOException and HTTP from a response that fails r.c(). TOO_BIG comes
+     * OFFLINE comes from an IOException on the last attempt a rung allows, and HTTP from a
+     * response that fails r.c(); only OFFLINE is ever preceded by retries. TOO_BIG comes
      * from readBounded returning null, PARSE from an exception while parsing, and INVALID from a
      * parse whose result is not ok.
      */
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Handle for async loads: cancel() aborts the call currently on the wire and
-     * keeps any later attempt or callback of this load from running.
+     * Handle for async loads: cancel() aborts the call currently on the wire, drops a retry
+     * waiting on MAIN, and keeps any later attempt or callback of this load from running.
      */
     public static final class Handle {
         static boolean isCancelled(Handle h) { return h.cancelled; }
@@ -114,13 +131,22 @@
          * Volatile because cancel() runs on the caller's thread while the network callbacks read
          * these fields from another thread.
          */
+        /**
+         * Each scheduled retry overwrites the stored runnable. fetch still checks the flag when
+         * a retry runs, so removing it only releases the queued work early.
+         */
+        static void setRetry(Handle h, Runnable retry) { h.retry = retry; }
+
         private volatile d_2 call;
         private volatile boolean cancelled;
+        private volatile Runnable retry;
 
         public void cancel() {
             // The flag is set before the call is read, so even when no call is stored yet, a fetch
             // that starts later on this handle sees the flag and never issues a request.
             cancelled = true;
+            Runnable pending = retry;
+            if (pending != null) MAIN.removeCallbacks(pending);
             d_2 c = call;
             if (c != null) {
                 ((o4.h_2) c).d();
@@ -150,15 +176,16 @@
         // 17.
         String raw = BASE + "lottery.json?t=" + (System.currentTimeMillis() / 60_000L);
         if (live == null) {
-            fetch(app, raw, true, null, h, cb);
+            fetch(app, raw, true, null, h, cb, 1, MAX_ATTEMPTS);
             return h;
         }
         // The wrapping callback runs on the main thread after post. A success goes straight to cb,
         // while a failure on an uncancelled handle starts the RAW attempt on the same handle and
-        // the same cb, so the LIVE error never reaches the caller.
+        // the same cb, so the LIVE error never reaches the caller. LIVE gets a single try so a
+        // dropped connection does not hold back the RAW fallback; RAW gets the full retry count.
         fetch(app, live + "lottery.json", true, null, h, (snap, err, msg) -> {
             if (snap == null && !Handle.isCancelled(h)) {
-                fetch(app, raw, true, null, h, cb); // LIVE failed → straight to RAW
+                fetch(app, raw, true, null, h, cb, 1, MAX_ATTEMPTS); // LIVE failed → RAW
             } else {
                 cb.done(snap, err, msg);
             }
@@ -175,12 +202,22 @@
         // alone.
         String url = BASE + file
             + (mirrorPriority ? "?t=" + (System.currentTimeMillis() / 60_000L) : "");
-        fetch(c.getApplicationContext(), url, mirrorPriority, expected, h, cb);
+        fetch(c.getApplicationContext(), url, mirrorPriority, expected, h, cb, 1, MAX_ATTEMPTS);
         return h;
     }
 
+    /** Single-try variant, used for the LIVE rung of loadLatest. */
     private static void fetch(Context app, String url, boolean isLatest,
                               DrawDate expected, Handle h, SnapshotCallback cb) {
+        fetch(app, url, isLatest, expected, h, cb, 1, 1);
+    }
+
+    /**
+     * attempt is 1-based; an IOException on an attempt below maxAttempts schedules the next one
+     * instead of posting OFFLINE.
+     */
+    private static void fetch(Context app, String url, boolean isLatest, DrawDate expected,
+                              Handle h, SnapshotCallback cb, int attempt, int maxAttempts) {
         // A cancelled handle never starts a network call
         if (Handle.isCancelled(h)) return;
         com.google.firebase.messaging.t_2 builder = new com.google.firebase.messaging.t_2(12);
@@ -199,6 +236,10 @@
             public void onFailure(d_2 call, IOException e) {
                 // a cancelled attempt never reports its failure
                 if (silenced(call)) return;
+                if (attempt < maxAttempts) {
+                    scheduleRetry(app, url, isLatest, expected, h, cb, attempt, maxAttempts);
+                    return;
+                }
                 post(cb, null, Error.OFFLINE, e.getClass().getSimpleName());
             }
 
@@ -244,9 +285,13 @@
                     // back.
                     post(cb, parsed.snapshot, null, null);
                 } catch (IOException e) {
-                    // IOExceptions raised while reading the body are reported as OFFLINE, under
-                    // the same silence rule as onFailure.
+                    // IOExceptions raised while reading the body count as OFFLINE, under the
+                    // same silence and retry rules as onFailure.
                     if (silenced(call)) return;
+                    if (attempt < maxAttempts) {
+                        scheduleRetry(app, url, isLatest, expected, h, cb, attempt, maxAttempts);
+                        return;
+                    }
                     post(cb, null, Error.OFFLINE, e.getClass().getSimpleName());
                 }
             }
@@ -254,7 +299,20 @@
     }
 
     /**
-     * Blocking latest-load: same LIVE→RAW order as loadLatest. Applies the save rule
+     * Queues attempt + 1 of the same URL on MAIN after retryDelay(attempt). The handle keeps the
+     * runnable so cancel() can drop it; fetch re-checks the flag when it finally runs.
+     */
+    private static void scheduleRetry(Context app, String url, boolean isLatest,
+                                      DrawDate expected, Handle h, SnapshotCallback cb,
+                                      int attempt, int maxAttempts) {
+        Runnable next = () ->
+            fetch(app, url, isLatest, expected, h, cb, attempt + 1, maxAttempts);
+        Handle.setRetry(h, next);
+        MAIN.postDelayed(next, retryDelay(attempt));
+    }
+
+    /**
+     * Blocking latest-load: same LIVE→RAW order and retry rule as loadLatest. Applies the save rule
      * and returns the snapshot, or null when nothing valid arrived.
      * Never call from the main thread.
      */
@@ -266,31 +324,54 @@
         String[] urls = live == null
             ? new String[]{raw} : new String[]{ live + "lottery.json", raw};
         // URLs are tried in order and the first valid payload wins. A status failing r.c(), an
-        // oversize body, a not-ok parse or any thrown exception moves on to the next URL.
-        for (String url : urls) {
+        // oversize body, a not-ok parse or any thrown exception moves on to the next URL. Only
+        // the last URL retries IOExceptions; an earlier rung has a fallback behind it.
+        for (int i = 0; i < urls.length; i++) {
+            int attempts = i == urls.length - 1 ? MAX_ATTEMPTS : 1;
+            try {
+                String body = getBlocking(urls[i], attempts);
+                if (body == null) continue;
+                DrawSnapshot.Parsed parsed = DrawSnapshot.parseFor(
+                    JsonMaps.object(body), null, System.currentTimeMillis());
+                if (parsed.ok()) {
+                    // The payload is offered to the cache before being returned, under the
+                    // same LatestPick rule as the async loads.
+                    saveIfBetter(app, body, parsed.snapshot);
+                    return parsed.snapshot;
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: keep the flag and give up on the rungs.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception ignored) {
+                // try the next rung
+            }
+        }
+        // Reached only when every URL in the list failed.
+        return null;
+    }
+
+    /**
+     * Blocking GET of url on the caller's thread. Returns the bounded body, or null when the
+     * response fails r.c() or readBounded refuses it. An IOException is retried up to attempts
+     * tries in total, sleeping retryDelay between tries; the last one is rethrown.
+     */
+    private static String getBlocking(String url, int attempts)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
             try {
                 com.google.firebase.messaging.t_2 builder = new com.google.firebase.messaging.t_2(12);
                 builder.i(url);
                 B1.j request = builder.a();
                 try (k4.u_2 r = new o4.h_2(CLIENT, request).f()) {
-                    if (!r.c()) continue;
-                    String body = readBounded(r.r);
-                    if (body == null) continue;
-                    DrawSnapshot.Parsed parsed = DrawSnapshot.parseFor(
-                        JsonMaps.object(body), null, System.currentTimeMillis());
-                    if (parsed.ok()) {
-                        // The payload is offered to the cache before being returned, under the
-                        // same LatestPick rule as the async loads.
-                        saveIfBetter(app, body, parsed.snapshot);
-                        return parsed.snapshot;
-                    }
+                    if (!r.c()) return null;
+                    return readBounded(r.r);
                 }
-            } catch (Exception ignored) {
-                // try the next rung
-            }
-        }
-        // Reached only when every URL in the list failed.
-        return null;
+            } catch (IOException e) {
+                if (attempt >= attempts) throw e;
+                Thread.sleep(retryDelay(attempt));
+            }
+        }
     }
 
     /** Reads a body under MAX_BODY without trusting content-length/chunked. */
@@ -374,26 +455,23 @@
     /** Blocking fetch of next_draw.json on the CALLER's thread (the next-draw thread
      * refreshNextDraw spawns, or the plan worker's thread). Stores next_draw
      * ONLY when valid; a failed/invalid refresh keeps the last value (offline-safe).
-     * Never call from the main thread. */
+     * IOExceptions are retried like the latest feed, and an interrupt while waiting to retry
+     * also keeps the last value. Never call from the main thread. */
     public static void refreshNextDrawBlocking(Context c) {
         try {
-            com.google.firebase.messaging.t_2 builder = new com.google.firebase.messaging.t_2(12);
             // Unlike the lottery feed, this URL carries no minute bucket.
-            builder.i(BASE + "next_draw.json");
-            B1.j request = builder.a();
-            try (k4.u_2 r = new o4.h_2(CLIENT, request).f()) {
-                // Every early return here, and the catch below, leave K_NEXT untouched.
-                if (!r.c()) return;
-                String raw = readBounded(r.r);
-                if (raw == null) return;
-                DrawDate next = DrawDate.parse(
-                    new JSONObject(raw).optString("date", null));
-                if (next != null) {
-                    // apply() persists asynchronously, but the in-memory value is visible to
-                    // feedNextDraw right away.
-                    prefs(c).edit().putString(K_NEXT, next.iso()).apply();
-                }
-            }
+            String raw = getBlocking(BASE + "next_draw.json", MAX_ATTEMPTS);
+            // The early return here, and the catches below, leave K_NEXT untouched.
+            if (raw == null) return;
+            DrawDate next = DrawDate.parse(
+                new JSONObject(raw).optString("date", null));
+            if (next != null) {
+                // apply() persists asynchronously, but the in-memory value is visible to
+                // feedNextDraw right away.
+                prefs(c).edit().putString(K_NEXT, next.iso()).apply();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
             // a failed/invalid refresh keeps the last value (offline-safe)
         }
